One test covers two unrelated ways of sharing: a shareable link to a picked contact, then an article mailed as an attachment. When anything in the link half goes wrong, the mail half never runs, and a single failure says nothing about which way of sharing is broken. We want the two reported separately, each starting from its own sign-in, with nothing that is checked today lost. Also tighten what each proves: no recipient before one is picked, the picker closes after inserting, exactly one file is mailed, and neither way is recorded as the other.

The present test method is called sharesALinkToAPickedContactAndAnAttachmentByMail, and the name already admits the problem. It signs in, opens quick share on a searched document, sends a link to a contact, checks the clipboard, and then goes on in the same body to search for an article and mail it. JUnit stops a method at its first failed assertion, so the mail part is only reached when every step of the link part succeeds.

Take a concrete case: the contact picker stops handing back its contact. Under the present lines the wait for the recipient runs out, the method ends there, and the result is one failure. Whether Mail still hands the file over is simply unknown. With two methods, the link test fails at the same step while the mail test still signs in, opens the article and gives its own verdict. That difference is the reason for doing this.

The two halves share only their beginning: permissions, sign-in, and the search screen with quick share open. That beginning becomes quickShareOverview, which takes the driver and returns the search screen. I keep the permission and sign-in statements exactly as they stand and let them form the body of that helper, so both tests start in the same state as today's method. An @Before method would be the other obvious place, but it would need fields for the driver and the screen, while this code passes such things around as locals and arguments.

The mail test has no use for quick share itself, but DeliverShareTest.quickShare is the only route to the search screen that these lines use. I prefer to reuse it rather than invent another way in. The price is that a break in opening quick share still fails both tests. I accept that, since it is a shared precondition and not one half hiding the other.

Because of that route, the mail test finds quick share lying over the search screen. A user would close it before searching again, so closeQuickShare waits until it is shown, dismisses the dialog fragments of the activity and runs the pending transactions. Running them at once means the search that follows does not race with the dismissal. The quick share sheet is probably a DialogFragment of that activity, as the link panel is treated as one by the panel helper.

Splitting a sequential test can quietly lose checks that came from the order, and there are two here. The first is that the mail half types into the search screen right after a link was sent, which shows that the screen is still usable. I keep this by having the link test end with the same search for the pricing article. Both tests need those steps, so they move into searchFor, which returns the result list once the title is in it.

The second is subtler. The present code reads the first recorded delivery and expects it to carry the Mail option. Since the link was sent earlier in the same run, a link wrongly recorded as a delivery would sit at index 0 and fail that check. In a mail-only test nothing precedes the mail, so the protection would vanish without anyone noticing. The link test therefore has to state it: the number of deliveries after sharing equals the number before.

With values: suppose a regression makes the link share record a delivery. Today the list holds the link's entry first and the Mail entry second, and get(0) fails the assertion in the mail half, far from the cause. In the new link test the count is 0 before and 1 after, and assertEquals fails right where the link was shared. The mail test makes the mirror claim, that the number of recorded links does not change while an article is mailed.

I compare counts before and after instead of requiring an empty list, because JUnit promises no useful order between the two methods. If the stand-in's records were carried over from one method to the other, an emptiness check would depend on which ran first. The existing expectation of exactly one link is safe in either order, since the mail test creates none. The mail assertion on the first delivery is equally safe, as the link test is meant to create none.

The picker step has a gap worth closing while I am here. The test taps insert and then passes the picker's result to the search screen itself through receiveResult. On a device that result only arrives once the picker finishes. A picker that sets its result but stays open would pass today and strand a real user. Waiting for picker.isFinishing() before handing the result over makes the stand-in step honest, and using waitFor tolerates a finish that is posted rather than immediate.

The recipient field is looked up only after the picker is done, so nothing establishes that it was empty to begin with. I look it up as soon as the panel is open and assert that it has no tags. The later wait for the contact's name then really shows the effect of the insertion. The variable is assigned once, so the lambda that waits on it still compiles from the earlier position.

On the mail side the present line takes element 0 of the stream extra and ignores the rest. If the app attached the article twice, or attached a leftover file after it, the authority and content checks would still pass on the first entry. Holding the list and expecting a size of 1 turns a two-file message into a failure. The checks on the provider authority and on the bytes continue to use that first file.

One thing still has to be checked: whether AppTestRunner gives each method a clean application, so that the second sign-in does not meet a session left by the first. That is probably its purpose, and the fresh AppDriver per test fits it. Beyond that, the old method name disappears, so anything that selects this test by method name would need the two new names. The class comment should also say why there are two tests, so that nobody joins them again to save a sign-in.

@@ -39,27 +39,36 @@
 /**
  * Job 13: quick share of a searched document by a shareable link, its recipient picked in the contact picker (the
  * stand-in records the link, the app puts it on the clipboard); an article sent from its viewer's more menu as an
- * attachment through the user's mail app (the stand-in records the delivery).
+ * attachment through the user's mail app (the stand-in records the delivery). Each way of sharing is a test of its own
+ * with its own sign-in, so that a failure of the one does not hide the other.
  */
 @RunWith(AppTestRunner.class)
 // the contact picker's list needs the height of a phone screen
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareOptionsTest {
 
-    @Test
-    public void sharesALinkToAPickedContactAndAnAttachmentByMail() throws Exception {
-        AppDriver d = new AppDriver();
+    /** Signs in and opens quick share on a searched document; the search screen it was opened from. */
+    private static FragmentActivity quickShareOverview(AppDriver d) throws Exception {
         // the user allowed the storage and contacts the app asks for
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS);
         Activity main = LaunchApp.pastWhatsNew(d, LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false));
-        FragmentActivity search = DeliverShareTest.quickShare(d, main, "overview", "Product Overview");
+        return DeliverShareTest.quickShare(d, main, "overview", "Product Overview");
+    }
+
+    @Test
+    public void sharesALinkToAPickedContact() throws Exception {
+        AppDriver d = new AppDriver();
+        FragmentActivity search = quickShareOverview(d);
+        int deliveriesBefore = DeliverShareTest.sends("delivery").size();
         // quick share offers both the e-mail with link and the shareable link the document allows
         AppDriver.waitFor(() -> DeliverShareTest.shown(search) != null && Views.find(DeliverShareTest.shown(search).getView(), 0, "Shareable link") != null, 15000);
         assertTrue(Views.find(DeliverShareTest.shown(search).getView(), 0, "Email with link") != null);
         Views.tap(Views.find(DeliverShareTest.shown(search).getView(), 0, "Shareable link"));
         AppDriver.waitFor(() -> panel(search) != null && panel(search).findViewById(R.id.contact_picker_entrance).isShown(), 15000);
         View page = panel(search);
+        QuickShareContactLabelsEditText to = page.findViewById(R.id.sharable_link_email_contact_address_edit_text);
+        assertTrue("no recipient before one is picked", to.getTags().isEmpty());
 
         // the contact picker: carol, found in the contact service, is picked and inserted as a recipient
         Views.tap(page.findViewById(R.id.contact_search_btn));
@@ -73,8 +82,9 @@
         assertTrue("a contact row fits in the list", Views.row(Views.find(list, 0, "Carol Chen")).getHeight() < list.getHeight());
         Views.row(Views.find(list, 0, "Carol Chen")).findViewById(R.id.selection_cb).performClick();
         Views.tap(picker.findViewById(R.id.insert_tv));
+        // the platform hands the result over only once the picker has closed
+        AppDriver.waitFor(() -> picker.isFinishing(), 15000);
         shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        QuickShareContactLabelsEditText to = page.findViewById(R.id.sharable_link_email_contact_address_edit_text);
         AppDriver.waitFor(() -> to.getTags().contains("Carol Chen"), 15000);
 
         // the harmless mistake: an address without a domain is not taken as a recipient
@@ -92,12 +102,20 @@
         ClipData clip = search.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertTrue(clip.getItemAt(0).getHtmlText(), clip.getItemAt(0).getHtmlText().contains(url));
 
+        // a link is not recorded as a delivery, and the search screen is ready for the next document
+        assertEquals(deliveriesBefore, DeliverShareTest.sends("delivery").size());
+        searchFor(search, "pricing", "Pricing Article");
+    }
+
+    @Test
+    public void sendsAnArticleAsAnAttachmentByMail() throws Exception {
+        AppDriver d = new AppDriver();
+        FragmentActivity search = quickShareOverview(d);
+        closeQuickShare(search);
+        int linksBefore = DeliverShareTest.sends("livesend-link").size();
+
         // an article's more menu in its viewer: Mail hands the downloaded file to the user's mail app
-        EditText input = search.findViewById(R.id.et_keywords);
-        View results = search.findViewById(R.id.elastic_search_result_list);
-        input.setText("pricing");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppDriver.waitFor(() -> Views.find(results, 0, "Pricing Article") != null, 15000);
+        View results = searchFor(search, "pricing", "Pricing Article");
         FragmentActivity article = d.open(results, "Pricing Article");
         AppDriver.waitFor(() -> article.findViewById(R.id.article_more_content) != null && article.findViewById(R.id.article_more_content).isShown(), 30000);
         Views.tap(article.findViewById(R.id.article_more_content));
@@ -108,13 +126,38 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("Pricing Article", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri file = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("the article is the only attachment", 1, files.size());
+        Uri file = files.get(0);
         assertEquals("com.jalvovel.fileProvider", file.getAuthority());
         try (InputStream in = article.getContentResolver().openInputStream(file)) {
             assertArrayEquals(StubServer.state().blob("b-d-article").bytes, in.readAllBytes());
         }
         AppDriver.waitFor(() -> !DeliverShareTest.sends("delivery").isEmpty(), 15000);
         assertTrue(DeliverShareTest.sends("delivery").get(0).contains("\"DeliveryOptionId\":\"Mail\""));
+        // an attachment makes no shareable link
+        assertEquals(linksBefore, DeliverShareTest.sends("livesend-link").size());
+    }
+
+    /** Leaves quick share, once shown, for the search screen under it. */
+    private static void closeQuickShare(FragmentActivity search) throws Exception {
+        AppDriver.waitFor(() -> DeliverShareTest.shown(search) != null, 15000);
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                ((DialogFragment) f).dismiss();
+            }
+        }
+        search.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Enters the keywords on the search screen; the result list, once the titled document is in it. */
+    private static View searchFor(FragmentActivity search, String keywords, String title) throws Exception {
+        EditText input = search.findViewById(R.id.et_keywords);
+        View results = search.findViewById(R.id.elastic_search_result_list);
+        input.setText(keywords);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppDriver.waitFor(() -> Views.find(results, 0, title) != null, 15000);
+        return results;
     }
 
     /** The shareable link panel's window, once shown. */
